The followed-works list decides its empty view in two places. Fragment setup and the lazy load each repeat the same logged-in versus logged-out choice, with the same images and the same login click listener. If one copy changes, the other can drift. The row click and the follow button also each dig the work out of the adapter in their own way, and the row click needs a comment to explain why it spells out the outer adapter. I want one place that owns the empty-view choice and one way to get the work for a row. Behaviour must stay exactly as it is.

Today `onInitCircle` ends with an if/else on `App.isLoggedIn ()`. It calls `LayoutHelper.setEmptyView (adapter, R.mipmap.empty_follows, 0)` when a user is logged in. Otherwise it calls the four-argument form with `R.mipmap.empty_login_follows` and `this` as the click listener. `onLazyLoad` repeats that same if/else word for word, and in its logged-in branch it also checks `presenter` and calls `loadFollowed`. The comment in `onInitCircle` even says the choice is made twice on purpose, so a login between setup and the lazy load is picked up later. The duplication is intended in effect, but nothing in the code enforces it. A new image, or a change to which branch gets the clickable view, has to be made in both places. If `onLazyLoad` alone were updated, the first screen and later screens would disagree.

I want a private method that makes the choice once and reports the login state it saw. `onInitCircle` can call it and ignore the result. `onLazyLoad` can call it and use the returned flag to decide whether to load. Returning the flag reads `App.isLoggedIn ()` once per lazy load, as the present code does. A second call to `App.isLoggedIn ()` in `onLazyLoad` would open a tiny window where the empty view and the load disagree. The returned boolean closes that window.

The new `onLazyLoad` flattens to: update the empty view, then load only when logged in and the presenter is non-null. Today the null check sits inside the logged-in branch and returns early. Folding it into one condition gives the same result in every case. Logged out, the login empty view is set and nothing loads. Logged in with no presenter, the plain empty view is set and nothing loads. Logged in with a presenter, the plain empty view is set and `loadFollowed` runs. The comment about the missing presenter stays, because it is still true of the combined condition.

The second piece of duplication is in `onListenerCircle`. The child-click lambda reads `this.adapter.getData ().get (position)`. The row click uses an anonymous `BaseQuickAdapter.OnItemClickListener` and reads `FollowedFragment.this.adapter.getData ().get (position)`. A comment has to explain the qualification because the callback parameter is also called `adapter`. A small private `workAt (int position)` helper removes both spellings. Inside a method of the fragment, `adapter` means the field without any qualifier, so callers no longer care about the shadowing parameter.

With the helper in place, the row click can become a lambda like the child click. The listener interface has a single method, and `setOnItemChildClickListener` already takes a lambda in this same method, so the style matches. The comment about naming the outer adapter in full then no longer describes anything, so it goes. The `BaseQuickAdapter` import is used only by the anonymous class and becomes unused, so I drop it as part of the same cleanup.

I consider having the lambdas use the adapter parameter's `getItem (position)` instead of the field. That would change the type they work with, because the parameter is a raw `BaseQuickAdapter`, and it would need a cast to `WorkEntity`. Going through the field keeps the types as they are and keeps the same data source as `removeItem`, which also works on `adapter.getData ()`. I leave `removeItem` alone. It removes from the list rather than reading it, and its comment about positions staying aligned is still accurate.

Take two examples. A logged-out user opens the tab: setup and the lazy load both install `empty_login_follows` with this fragment as listener, and no request is made. That holds before and after, and a tap on the empty view still reaches `onClick` and `LoginActivity.start`. A logged-in user taps the third row, position 2: before, `ComicThemeActivity.start` receives `FollowedFragment.this.adapter.getData ().get (2).getId ()`; after, it receives `workAt (2).getId ()`, which is the same element of the same list. For the follow button on a work whose `getIsFollow ()` is 1, `UnFollowHelper.unfollow` still gets the activity, the work id, the position and the presenter. Any other value still calls `presenter.follow`.

For edge cases, an out-of-range position throws the same `IndexOutOfBoundsException` from `List.get` as before, because the helper is a direct delegation. `updateEmptyView` touches `adapter`, so it must not run before the adapter exists. In `onInitCircle` the call comes after the adapter is built and bound, as the old if/else did. In `onLazyLoad` the present code already assumes the adapter exists.

A test worth pinning down drives `onLazyLoad` under both login states. It should assert which empty-view resource is installed, whether the fragment is passed as listener, and that `loadFollowed` is called only when logged in with a presenter. A second check clicks a row and confirms the theme activity gets the id of the work at that position.

@@ -27,7 +27,6 @@
 import com.garvotec.eggplant.model.entity.WorkEntity;
 import com.garvotec.eggplant.presenter.FollowedPresenter;
 import com.garvotec.eggplant.util.LayoutHelper;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -64,11 +63,7 @@
 		adapter.bindToRecyclerView (mRecycler);
 		// The empty view is chosen at init, and onLazyLoad chooses again, so a login between the
 		// two shows up on the next lazy load.
-		if (App.isLoggedIn ()) {
-			LayoutHelper.setEmptyView (adapter, R.mipmap.empty_follows, 0);
-		} else {
-			LayoutHelper.setEmptyView (adapter, R.mipmap.empty_login_follows, 0, this);
-		}
+		updateEmptyView ();
 	}
 
 	@Override
@@ -80,16 +75,10 @@
 
 	@Override
 	public void onLazyLoad () {
-		if (App.isLoggedIn ()) {
-			LayoutHelper.setEmptyView (adapter, R.mipmap.empty_follows, 0);
-			// With no presenter yet, the empty view is updated but nothing is loaded.
-			if (presenter == null) {
-				return;
-			}
-
+		boolean loggedIn = updateEmptyView ();
+		// With no presenter yet, the empty view is updated but nothing is loaded.
+		if (loggedIn && presenter != null) {
 			presenter.loadFollowed ();
-		} else {
-			LayoutHelper.setEmptyView (adapter, R.mipmap.empty_login_follows, 0, this);
 		}
 	}
 
@@ -98,7 +87,7 @@
 	public void onListenerCircle () {
 		super.onListenerCircle ();
 		adapter.setOnItemChildClickListener ((adapter, view, position) -> {
-			WorkEntity work = this.adapter.getData ().get (position);
+			WorkEntity work = workAt (position);
 			// 1 means followed.
 			if (work.getIsFollow () == 1) {
 				// The position is handed to UnFollowHelper together with the presenter so the
@@ -110,14 +99,8 @@
 		});
 
 		//点击跳转漫画主页
-		adapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
-			@Override
-			public void onItemClick (BaseQuickAdapter adapter, View view, int position) {
-				// The outer adapter is named in full because the parameter called adapter hides
-				// the field.
-				ComicThemeActivity.start (getActivity (), FollowedFragment.this.adapter.getData ().get (position).getId ());
-			}
-		});
+		adapter.setOnItemClickListener ((adapter, view, position) ->
+				ComicThemeActivity.start (getActivity (), workAt (position).getId ()));
 	}
 
 
@@ -129,4 +112,27 @@
 		adapter.notifyItemRemoved (position);
 	}
 
+	/**
+	 * Picks the empty view for the current login state. The logged-out one is clickable and leads
+	 * to login through onClick.
+	 *
+	 * @return whether a user is logged in
+	 */
+	private boolean updateEmptyView () {
+		boolean loggedIn = App.isLoggedIn ();
+		if (loggedIn) {
+			LayoutHelper.setEmptyView (adapter, R.mipmap.empty_follows, 0);
+		} else {
+			LayoutHelper.setEmptyView (adapter, R.mipmap.empty_login_follows, 0, this);
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * The work shown at the given row of the list.
+	 */
+	private WorkEntity workAt (int position) {
+		return adapter.getData ().get (position);
+	}
+
 }
